The full-screen native ad view lets the user close the ad the moment it appears, because its dismiss button is there from the start. Apps that want the ad seen for a few seconds first have no way to ask for that. Let the host choose a minimum time the ad must be on screen before the dismiss button shows up. Time spent hidden or in the background must not count. The host should also be able to tell whether closing is allowed yet. Without a chosen time, or when populating fails, nothing should hold the button back.

The view binds an ad in populateNativeUnifiedAdView, reports true or false through populatingNativeAdViewFinished, and leaves closing to the dismiss button, which calls CloseInterstititial. Nothing between a successful bind and the callback touches that button. As soon as the host shows the view, the user can close it, so the ad may be gone before anyone has looked at it. A minimum display time is a common option for a full-screen ad, and this class owns the button, so the option belongs here.

The first question is how the host passes the time. A fourth parameter on populateNativeUnifiedAdView looks natural, but AdClosedCallback is the last parameter and is a lambda, so a Kotlin caller may pass it as a trailing lambda. A defaulted parameter after it would stop such a call from compiling, and one placed earlier would shift positional arguments. A property, dismissDelayMillis, with a default of 0, leaves the signature alone. The host that holds a YaFullScreenNativeAdView can set it before populating.

The second question is when the time starts. The view hides itself on construction, and the host decides when to show it, so populating and showing can be far apart. If the delay ran from the bind, an ad prepared ten seconds early would use up a five-second delay before anyone saw it. The delay therefore has to measure time on screen, which means following the visibility of both the view and its window.

Two View hooks cover this. onVisibilityChanged fires when the view or an ancestor changes visibility, and onWindowVisibilityChanged fires when the window is shown or hidden, and also on attach and detach. In the second hook I use the visibility argument rather than the windowVisibility getter. During detach the framework passes GONE while the getter can still return the old value. Because that call arrives on detach, the pending Runnable is removed there, and a separate detach override is unnecessary.

Both hooks lead to updateDismissWait, which combines the window state with isShown. When the ad comes on screen and no stretch is running, it records SystemClock.uptimeMillis() and posts a Runnable for the time left. When the ad goes off screen during a stretch, it removes the Runnable and subtracts the elapsed time. Repeated calls in the same state do nothing, because dismissWaitStartedAt tells whether a stretch is already running. I choose uptimeMillis because postDelayed works on the same clock.

Take dismissDelayMillis = 5000, with the view becoming visible at uptime 10000, the window hidden at 12000 and shown again at 60000. Today the button is usable at 10000, since nothing holds it. With the delay, the first stretch uses 2000 ms and leaves 3000, the 48 seconds in the background count for nothing, and the Runnable is due at 63000. If the main thread is slow, the subtraction could go slightly below zero, so I clamp the remainder to 0.

With the default of 0, startDismissWait first calls releaseDismissButton, which returns at once because nothing is held, and then returns itself. The button's visibility is never written, so a host that manages ver_1_x_dismiss on its own sees no difference. A negative value is treated the same way. Once a positive delay is set, the view does control that visibility, and it ends the wait by setting VISIBLE.

While the wait runs, I set the button to INVISIBLE rather than GONE. An invisible view receives no touch events, which is enough to block the click, and it keeps its place in the layout, so nothing around it moves when it appears. Disabling the button instead would leave an icon on screen that ignores taps, which looks like a fault to the user.

The order inside populateNativeUnifiedAdView matters. The wait starts after the bind has succeeded and before populatingNativeAdViewFinished(true), because a host will probably make the view visible inside that callback. At that point dismissHeld is already set, so the visibility change starts the clock. If the view is already on screen when it is populated, startDismissWait checks the current state itself and the clock starts immediately.

The failure path must never trap the user behind an ad that did not load. The catch block also receives exceptions thrown by the success callback, and by then the wait has begun. Releasing the button in the catch block before reporting false covers that case. It also covers a second populate call whose bind throws while an earlier wait is still pending. A second call that succeeds starts a fresh wait with the current value of dismissDelayMillis.

CloseInterstititial is public, so a host may call it directly, for example from back navigation. Making it refuse during the wait would mean that a call which closes the ad today silently does nothing, and the host could no longer tear the ad down when it needs to. I leave its behaviour alone and expose isDismissAllowed, so a host that wants back navigation to respect the delay can check first. The comment on CloseInterstititial should say this plainly.

There is one initialization trap. The View constructor can apply a visibility from XML and, on some platform versions, call onVisibilityChanged before this class's property initializers have run. At that moment dismissWaitFinished is still null, but dismissHeld holds the JVM default of false, so updateDismissWait returns before touching anything else. This is why I store the held state rather than an allowed flag initialized to true, which would read as false during that call and let the code continue. isDismissAllowed is derived from the held state instead.

I considered a countdown label or a callback for each remaining second. A label needs a view in the layout, and a callback per second adds a repeating task that the basic need does not require. A single posted Runnable is enough for the button to appear on time, and either extra could be added later on top of the same state. The file header also has to mention the delay, since it describes how the dismiss button reaches the caller.

Tests should pin down the default first: with a delay of 0, populating leaves the button's visibility unchanged and isDismissAllowed stays true. With 5000, the button is INVISIBLE after a successful populate, remains so while the view is hidden however long that lasts, and becomes VISIBLE after 5000 ms on screen, including when that time is split by a pause. A failing bind and a throwing success callback should both end with the button released. A direct CloseInterstititial call during the wait should still invoke the stored callback.

@@ -3,11 +3,13 @@
  * child views in fields and hides the view. populateNativeUnifiedAdView binds an ad to those
  * views, reports the outcome through one callback and stores a second one. The dismiss button
  * calls CloseInterstititial, which runs that stored callback, so it reaches the caller only after
- * populateNativeUnifiedAdView has run.
+ * populateNativeUnifiedAdView has run. A dismissDelayMillis above zero keeps that button hidden
+ * until the ad has been on screen for that long.
  */
 package com.landetor.core.ui.customviews.ya_listitems
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -56,6 +58,30 @@
     var priceView: TextView? = null
     var adCallToAction: TextView? = null
 
+    /**
+     * How long, in milliseconds, the ad has to be on screen before the dismiss button appears.
+     * Read on each populateNativeUnifiedAdView call; 0 or less leaves the button alone.
+     */
+    var dismissDelayMillis: Long = 0L
+
+    /**
+     * False while the dismiss button is held back. CloseInterstititial does not check it, so a
+     * host that closes the ad by other means, such as back navigation, can ask here first.
+     */
+    val isDismissAllowed: Boolean
+        get() = !dismissHeld
+
+    // The View constructor may call onVisibilityChanged before these initializers run. This flag
+    // is false then as well, so updateDismissWait returns before it uses the other fields.
+    private var dismissHeld = false
+
+    // On-screen time still to pass, not counting the stretch that is running now.
+    private var dismissWaitLeft = 0L
+
+    // Uptime at which the running stretch began, or null while the ad is off screen.
+    private var dismissWaitStartedAt: Long? = null
+    private val dismissWaitFinished = Runnable { releaseDismissButton() }
+
 
     /**
      * Inflating with this as root attaches the layout and returns this view, so view.findViewById
@@ -105,6 +131,10 @@
         visibility = GONE
     }
 
+    /**
+     * Binds the ad and, if dismissDelayMillis is above zero, hides the dismiss button until the
+     * ad has been on screen for that long. A failure releases the button at once.
+     */
     fun populateNativeUnifiedAdView(
         nativeAdObject: NativeAd,
         populatingNativeAdViewFinished: (success: Boolean) -> Unit,
@@ -132,17 +162,75 @@
                 )
             }
 
+            // Started before the callback, which may be what makes this view visible.
+            startDismissWait()
             populatingNativeAdViewFinished(true)
 
         } catch (e: Exception) {
             // Any exception lands here, including a null nativeAdView or an exception thrown by
             // the success callback, which then causes a second call with false.
+            releaseDismissButton()
             populatingNativeAdViewFinished(false)
         }
     }
 
 
+    private fun startDismissWait() {
+        releaseDismissButton()
+        if (dismissDelayMillis <= 0L) return
+
+        dismissHeld = true
+        dismissWaitLeft = dismissDelayMillis
+        // INVISIBLE blocks clicks but keeps the button's place in the layout.
+        ver_1_x_dismiss?.visibility = INVISIBLE
+        updateDismissWait(windowVisibility == VISIBLE)
+    }
+
+    private fun releaseDismissButton() {
+        if (!dismissHeld) return
+
+        removeCallbacks(dismissWaitFinished)
+        dismissHeld = false
+        dismissWaitStartedAt = null
+        ver_1_x_dismiss?.visibility = VISIBLE
+    }
+
+    /**
+     * Runs the wait while the ad is on screen and pauses it otherwise, keeping the time left.
+     */
+    private fun updateDismissWait(windowVisible: Boolean) {
+        if (!dismissHeld) return
+
+        val onScreen = windowVisible && isShown
+        val startedAt = dismissWaitStartedAt
+        if (onScreen && startedAt == null) {
+            dismissWaitStartedAt = SystemClock.uptimeMillis()
+            postDelayed(dismissWaitFinished, dismissWaitLeft)
+        } else if (!onScreen && startedAt != null) {
+            removeCallbacks(dismissWaitFinished)
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            dismissWaitLeft = (dismissWaitLeft - elapsed).coerceAtLeast(0L)
+            dismissWaitStartedAt = null
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateDismissWait(windowVisibility == VISIBLE)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach the argument is GONE while windowVisibility may still hold the old value.
+        updateDismissWait(visibility == VISIBLE)
+    }
+
+
     lateinit var adClosedCallback: () -> Unit
+
+    /**
+     * Runs the stored callback at once, even while the dismiss button is still held back.
+     */
     fun CloseInterstititial() {
         try {
             // Before populateNativeUnifiedAdView runs, reading the lateinit throws and the click
